The tab handling in the transfer screen's `Content` composable is more roundabout than the rules it implements. The two completed-transfer radio buttons are written out twice, differing only in title and direction. The test for the outgoing-completed tab appears in two forms, one of which includes a comparison that is always true. The fallback to the first tab takes a nested conditional. Please simplify this so that each rule is stated once and can be changed in one place. The screen must look and behave exactly as it does today, including texts, button order and view-model calls.

`Content` makes three small decisions about tabs: which index the tab row highlights, whether the direction switch for completed transfers appears, and which description the empty body shows. Each rule is simple, but the code around it makes the reader work to confirm that. I want each rule to read as directly as it can be stated, with no visible change on the screen.

The clearest duplication is the pair of `StoreTransferItemRadioButton` calls. Both resolve a title, compare `state.selectedCompletedTab` with a header type, and pass that same header type to `viewModel.setCompletedFunction`. Only the title resource and the header type differ. Each header type is therefore written twice per button, once for `checked` and once for the callback. If someone changed one and forgot the other, a button would show one direction and request another, and the compiler would accept it.

The second weakness is the test for the outgoing-completed tab. The `when` on `headerType` has one real branch and an empty `else`, so it is an `if` in a longer form. The description text then asks the same question again, but first checks `state.selectedTab?.type == headerType`. Since `headerType` is assigned from `state.selectedTab?.type` and `state` is a parameter of this composable, that comparison is always true. It needs a four-line comment to explain that it has no effect.

I replace `headerType` with a boolean, `isOutgoingCompletedTab`, computed once from `state.selectedTab?.type`. The direction switch and the description both read it, so they cannot come to disagree about which tab they mean. Keeping `headerType` and only dropping the redundant comparison would also work, but the rule would still be spelled out in two places. Nothing in `Content` needs the type for any other purpose once both decisions use the boolean.

For the radio buttons, I put the two directions in a private list, `completedTransferDirections`, which pairs each header type with its title resource. The row loops over that list and makes one call per pair. A separate composable for a single radio button would also reduce the repetition, but it would need the state, the view model, the type and the title passed in, and there would still be two calls to keep parallel. The list holds exactly the part that varies. It stores resource ids rather than resolved strings, because `stringResource` has to be called during composition.

The tab index is the smallest piece. The present lambda turns -1 into 0 and returns any other value as it is. The comment beside it explains why: the tab row needs a valid index even when no tab matches. `coerceAtLeast(0)` says the same in one expression. The two forms would differ only for values below -1, and -1 is the only negative value a failed index search produces. The raw `foundTabIndex` has to stay, because the comment says each tab's selected flag compares against it. With tabs A and B and C selected, `foundTabIndex` is -1 and both forms give 0. With B selected, both give 1.

Take a state whose selected tab has type `OUTGOING_COMPLETED_TRANSFER` and whose `selectedCompletedTab` is `INCOMING_COMPLETED_TRANSFER`. Today the `when` draws both radio buttons, the first unchecked and the second checked, and an empty list shows `store_transfer_17`. With the new code the boolean is true and the loop draws the outgoing button first with `store_transfer_1`, unchecked. It then draws the incoming one with `store_transfer_2`, checked. The description is still `store_transfer_17`, and tapping the first button still calls `setCompletedFunction` with the outgoing type.

Now take a state with no selected tab. Today `headerType` is null, so the `when` reaches its empty `else`. In the description, null equals null, but the second comparison fails, and `store_transfer_14` is used. With the new code, comparing null with `OUTGOING_COMPLETED_TRANSFER` gives false, so there is no switch and the text is again `store_transfer_14`. A selected tab of type `INCOMING_COMPLETED_TRANSFER` gives the same result in both forms. That type matters only as a direction inside the switch, and I keep it that way.

Compose needs a brief check here. `forEach` is an inline function, so calling a composable inside it within the `Row` content is allowed. The list is fixed and its order never changes, so the buttons keep stable positions across recompositions and need no explicit keys. Each callback captures the header type of its own pair, so the two buttons cannot end up sharing a value.

A UI test should pin down the behaviour that has to survive. On the outgoing-completed tab, both titles appear in the present order, exactly the button matching `selectedCompletedTab` is checked, and each tap passes its own header type to the view model. With another tab type or no selected tab, the switch is absent and the empty body uses `store_transfer_14`. A selected tab that is missing from the tab list should leave the indicator under the first tab.

@@ -66,6 +66,12 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.rememberFlowWithLifecycle
 
+// Directions offered on the outgoing-completed tab with their title resources, in display order.
+private val completedTransferDirections: List<Pair<HeaderType, Int>> = listOf(
+    HeaderType.OUTGOING_COMPLETED_TRANSFER to R.string.store_transfer_1,
+    HeaderType.INCOMING_COMPLETED_TRANSFER to R.string.store_transfer_2,
+)
+
 /**
  * Body of the screen that keeps no state of its own: it reads everything from state and reports
  * taps through viewModel or the passed lambdas. A null pagingItems, which happens when state has
@@ -92,13 +98,7 @@
         // TabRow needs a valid index, while each Tab's selected flag still compares against
         // foundTabIndex. For example, tabs [A, B] with selectedTab C give foundTabIndex -1 and
         // selectedTabIndex 0, so the indicator sits under A but no tab is marked selected.
-        val selectedTabIndex = foundTabIndex.let {
-            if (it == -1) {
-                0
-            } else {
-                it
-            }
-        }
+        val selectedTabIndex = foundTabIndex.coerceAtLeast(0)
         // The row is skipped when state holds no tabs, so selectedTabIndex 0 never refers to an
         // empty list.
         if (tabTitles.isNotEmpty()) {
@@ -118,35 +118,22 @@
                 .background(SosColors.darkGray)
         )
 
-        val headerType: HeaderType? = state.selectedTab?.type
+        val isOutgoingCompletedTab = state.selectedTab?.type == HeaderType.OUTGOING_COMPLETED_TRANSFER
         // Only the outgoing-completed tab gets the extra direction switch; every other tab type,
         // and a null selected tab, add nothing here.
-        when (headerType) {
-            HeaderType.OUTGOING_COMPLETED_TRANSFER -> {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // The two radio buttons act as one group because checked is derived from
-                    // state.selectedCompletedTab, so a tap changes their look only after the view
-                    // model updates that field.
+        if (isOutgoingCompletedTab) {
+            Row(horizontalArrangement = Arrangement.Start) {
+                // The two radio buttons act as one group because checked is derived from
+                // state.selectedCompletedTab, so a tap changes their look only after the view
+                // model updates that field.
+                completedTransferDirections.forEach { (type, titleRes) ->
                     StoreTransferItemRadioButton(
-                        title = stringResource(R.string.store_transfer_1),
-                        checked = state.selectedCompletedTab == HeaderType.OUTGOING_COMPLETED_TRANSFER,
-                        onCheckedChange = {
-                            viewModel.setCompletedFunction(HeaderType.OUTGOING_COMPLETED_TRANSFER)
-                        },
+                        title = stringResource(titleRes),
+                        checked = state.selectedCompletedTab == type,
+                        onCheckedChange = { viewModel.setCompletedFunction(type) },
                     )
-                    StoreTransferItemRadioButton(
-                        title = stringResource(R.string.store_transfer_2),
-                        checked = state.selectedCompletedTab == HeaderType.INCOMING_COMPLETED_TRANSFER,
-                        onCheckedChange = {
-                            viewModel.setCompletedFunction(HeaderType.INCOMING_COMPLETED_TRANSFER)
-                        },
-                    )
-                }
-            }
-
-            else -> {}
+                }
+            }
         }
         Column(
             modifier = Modifier
@@ -169,14 +156,9 @@
                     SosEmptyScreenBody(
                         imageRes = R.drawable.ic_empty_storetransfer,
                         title = stringResource(R.string.store_transfer_13),
-                        descText = when {
-                            // Because headerType was read from state.selectedTab just above, this
-                            // branch picks store_transfer_17 exactly when the selected tab is
-                            // OUTGOING_COMPLETED_TRANSFER; any other tab type, or no tab, gets
-                            // store_transfer_14.
-                            state.selectedTab?.type == headerType && headerType == HeaderType.OUTGOING_COMPLETED_TRANSFER -> stringResource(R.string.store_transfer_17)
-                            else -> stringResource(R.string.store_transfer_14)
-                        },
+                        descText = stringResource(
+                            if (isOutgoingCompletedTab) R.string.store_transfer_17 else R.string.store_transfer_14
+                        ),
                         isVisibleButton = false
                     )
                 }
